Scanning a ref's history for rule-file changes is slow on long histories. Every commit is held in memory before any work starts, and a full tree diff runs even for adjacent commits whose trees are identical. The walk should be leaner and report exactly the same changes.

Today pushCommitRange drains the commit iterator into an ArrayList, appends the head, and then runs pushCommitPair for every adjacent pair. That costs memory in proportion to the ref's history before the first diff begins. Each pushCommitPair also builds a TreeDiff over two tree sources, even when both commits carry the same tree id. That happens with empty commits, with reverts that restore an earlier tree exactly, and with many merges. Two identical trees cannot change a rule file. The visitor probably reports only paths that differ, and diffCommitLayouts calls the handler only when the filtered entries differ. So for such a pair the diff is pure overhead on the hot path that resolveCommit also goes through.

I keep the pairing but stream it. I take the first commit, then pull the next one from the iterator. When the iterator is exhausted I use ab.getHead() instead, and that marks the last pair. Only the current pair is ever held. Before calling pushCommitPair I compare the two RevTree ids and skip the diff when they are equal. I don't put the equality check inside pushCommitPair, because by then the ids are already wrapped in Revision, and I can't be sure that type compares by value. The RevTree ids are ObjectIds, and they compare by content.

Take iterator commits c1 and c2 with head h, where c1 and c2 share a tree. Today that gives two diffs, c2→c1 and h→c2. After the change only h→c2 runs, and it is still attributed to c2. If the trees differ, both pairs run in the same order and with the same arguments. With an empty iterator, the present code builds a one-element list and diffs nothing. The new code returns right away and never calls getHead, which only read the head anyway. A null head still becomes a null old side, so TreeSource.EMPTY is used as before. A null prev is never compared, so there is no NullPointerException.

The doc comment describes collecting a list, so I reword it to describe the streamed walk and the skip. A test should push a history that contains an empty commit, and check that the handler receives the same calls in the same order as before, and that resolveCommit still returns the same revision.

@@ -114,8 +114,9 @@
   }
 
   /**
-   * Collects the ref's commits from its iterator and appends the head. Each adjacent pair is then
-   * diffed from the later list element's tree (old) to the earlier one's (new), and the change is
+   * Walks the ref's commits from its iterator and then the head, holding only the current pair.
+   * Each adjacent pair is diffed from the later element's tree (old) to the earlier one's (new),
+   * and a pair with identical tree ids is skipped because it cannot change a rule file. The change is
    * attributed to the earlier commit. Example: iterator commits c1, c2 and head h give the pairs
    * c2→c1 for c1 and h→c2 for c2, so h is only ever an old side. Nothing happens when TreeWalker
    * is disabled for the repository's Svn options.
@@ -126,25 +127,26 @@
     if (!TreeWalker.isEnabledFor(repo.getSvnOptions()))
       return;
 
-    List<RevCommit> commits = new ArrayList<RevCommit>();
     CommitAccess ab = repo.forRef(ref);
     CommitIterator it = ab.commits();
-    while (it.hasNext())
-    {
-      RevCommit rc = it.next();
-      commits.add(rc);
-    }
-    commits.add(ab.getHead());
-
-    for (int i = 0; i < commits.size() - 1; i++)
-    {
-      RevCommit next = commits.get(i);
-      RevCommit prev = commits.get(i + 1);
+    if (!it.hasNext())
+      return;
+
+    RevCommit next = it.next();
+    boolean atHead = false;
+    while (!atHead)
+    {
+      atHead = !it.hasNext();
+      RevCommit prev = atHead ? ab.getHead() : it.next();
       Revision from = Revision.wrapNonZero(next.getTree().getId());
       Revision to = prev == null ? null : Revision.wrapNonZero(prev.getTree()
           .getId());
       Revision commitRevision = Revision.wrap(next.getId());
-      pushCommitPair(repo, to, from, handler, commitRevision);
+      // identical trees cannot change any rule file, so the diff is skipped
+      if (prev == null
+          || !prev.getTree().getId().equals(next.getTree().getId()))
+        pushCommitPair(repo, to, from, handler, commitRevision);
+      next = prev;
     }
   }
 
